When the goods viewer is recreated, for example on rotating the device or when the system restores the activity, it jumps back to the item the caller originally opened, not the one the user had stepped to with the prev/next arrows. The viewer should reopen on the item that was on screen, with the arrows matching that item.

Today onCreate always takes the starting index from the Intent. It reads getIntExtra("position", 0) and passes it to onUpdateViews, which is the only place that sets curPosition. Stepping with btn_prev and btn_next changes curPosition, but nothing keeps that value. When Android destroys and recreates the activity, onCreate runs again with the same Intent. The viewer then lands on the original item and the user's browsing is lost. The savedInstanceState bundle that onCreate already receives is simply ignored.

The smallest fix that fits the file is the standard instance-state pair. onSaveInstanceState stores curPosition under a private key, and onCreate prefers that value over the Intent extra when it is present. I keep the Intent read as the default and only override it, so a fresh launch from the goods list or the profile screen behaves exactly as now. Another option is to write the index back into the Intent with setIntent or putExtra. That would quietly change what the Intent carries and mix caller input with UI state, so I prefer the bundle. Holding the list itself in saved state is not needed. goodsList is re-read from the same Intent extras on recreation, so an index into it stays meaningful.

For the lookup I check containsKey and fall back to the Intent position, rather than defaulting to 0. A bundle saved before this feature existed, or one without the key, then still behaves as before. The key goes in a private static final String next to curPosition so the save and restore sides cannot drift apart. Nothing else needs to change. onUpdateViews already sets the image, the texts, the link area and the "_no" arrow variants from whatever position it receives, so restoring the index restores the whole screen. If a saved index were ever out of range, onUpdateViews would leave the views untouched and still set curPosition. That is the same behaviour an out-of-range Intent extra gets today, so I add no new guard.

Take a list of 3 goods opened at position 0, where the user presses next twice so curPosition is 2, then rotates. Under the current lines, onCreate reads position 0 and shows the first item with the prev arrow as icon_zoom_prev_no. Under the new lines, the bundle holds 2, so the third item shows with icon_zoom_next_no and an active prev arrow. A launch with no saved state and "position" 1 still opens item 1 in both versions.

A test should open the activity at one index, step to another, and recreate it. It should assert that the title and category shown, and the arrow drawables, belong to the stepped-to item. It should also check that a cold start with no saved state still honours the "position" extra and its default of 0.

@@ -51,6 +51,11 @@
 	 * index out of range.
 	 */
 	private int curPosition;
+	
+	/**
+	 * Key under which curPosition is kept across activity recreation (rotation, process restore).
+	 */
+	private static final String STATE_CUR_POSITION = "curPosition";
 
 	LayoutInflater inflater;
 	
@@ -77,8 +82,20 @@
 		goodsList = (ArrayList<Goods>) getIntent().getExtras().get("goodsList");
 		// Defaults to the first item when no position extra is given.
 		int position = getIntent().getIntExtra("position", 0);
+		// After a recreation, resume at the item that was on screen instead of the one the
+		// caller started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_POSITION)) {
+			position = savedInstanceState.getInt(STATE_CUR_POSITION, position);
+		}
         
         onUpdateViews(position);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the item the user stepped to with prev/next.
+		outState.putInt(STATE_CUR_POSITION, curPosition);
 	}
 	
 	@Override
